The JavaScript bridge compares and forwards page-supplied strings exactly as received. A page that reports the ad flag with surrounding whitespace, such as " 1" or "0\n", is silently ignored, so the listener never learns the page finished or failed. A call to open content with an empty or blank URL is still queued as a task. Padded values should be accepted after trimming, and blank URLs should be dropped with a log line.

Page scripts call displayAd and displayByType with strings they build themselves. displayAd checks the flag with "1".equals(flag) and "0".equals(flag). Any flag carrying a stray space or newline falls through both branches and is dropped, leaving only the opening log line as a trace. A page that signals readiness with " 1" never leads to PageFinishedTask. A page that signals failure with "0\n" never leads to PageErrorTask. displayByType is looser still: it posts a DisplayByTypeTask for whatever url and type arrive, including null or an all-blank url. The task then has nothing sensible to display.

For displayAd I trim the flag once, right after the existing log line, and compare the trimmed value. A null flag stays null, so it still matches neither branch. The listener lookup is unchanged. I also add an else branch that logs flags which are neither "1" nor "0", so a page sending something unexpected leaves a trace that it was ignored. I could instead accept a broader set of values, such as "true" or "false", but that would change the protocol the page relies on. Whitespace tolerance keeps the two meaningful values exactly as they are. Under the present lines, flag " 1" does nothing. Under the new lines it posts PageFinishedTask, provided the listener is still alive. A flag of "2" is still ignored, but now with a log line.

For displayByType I trim the url and return early, with a log line, when it is null or empty after trimming. The type is trimmed when it is present and passed on as null when it is null. The task probably treats a null type as unknown, and one caller already calls displayByType("tel:0800000123", null). That call must keep reaching the task unchanged: the url has no padding and the type stays null. Rejecting the blank url here, before anything is posted, keeps a pointless task off the handler's thread. The alternative of checking inside DisplayByTypeTask would touch a sibling class, and that is outside this change.

Edge cases: a url of "   " used to be posted as-is and is now dropped. A url of " tel:123 " now reaches the task as "tel:123". A whitespace-only type becomes the empty string, which the task probably handles the same way it handles any other unknown type. getLocation does not change.

A test should check three things. First, displayAd(" 1") and displayAd("0 ") drive the listener's finished and error paths. Second, displayAd("x") and displayAd(null) leave the listener untouched. Third, displayByType with a blank or null url posts nothing, while the existing tel: call with a null type behaves as before.

@@ -51,6 +51,9 @@
   public void displayAd(String flag) {
     Log.d(TAG, "displayAd with flag : " + flag);
 
+    // Page scripts may pad the flag with whitespace; compare the trimmed value.
+    String normalized = (flag == null) ? null : flag.trim();
+
     JSExecutingListener listener = null;
     if (listenerRef == null) {
       listener = null;
@@ -58,19 +61,28 @@
       listener = listenerRef.get();
     }
     if (listener != null) {
-      // Only the exact strings "1" and "0" lead to the finished and error tasks. Any other flag,
-      // or a collected listener, is ignored.
-      if ("1".equals(flag)) {
+      // Only "1" and "0", after trimming, lead to the finished and error tasks. Any other flag is
+      // logged and ignored, and a collected listener is ignored.
+      if ("1".equals(normalized)) {
         handler.post(new PageFinishedTask(this, listener));
-      } else if ("0".equals(flag)) {
+      } else if ("0".equals(normalized)) {
         handler.post(new PageErrorTask(this, listener));
+      } else {
+        Log.d(TAG, "displayAd ignored unknown flag : " + flag);
       }
     }
   }
 
   @JavascriptInterface
   public void displayByType(String url, String type) {
-    handler.post(new DisplayByTypeTask(this, url, type));
+    // A missing or blank url gives the task nothing to display, so it is dropped here.
+    String trimmedUrl = (url == null) ? null : url.trim();
+    if (trimmedUrl == null || trimmedUrl.length() == 0) {
+      Log.d(TAG, "displayByType ignored empty url with type : " + type);
+      return;
+    }
+    String trimmedType = (type == null) ? null : type.trim();
+    handler.post(new DisplayByTypeTask(this, trimmedUrl, trimmedType));
   }
 
   @JavascriptInterface
